The survey dialog offers only its answer buttons. Someone who does not want to answer has to know that pressing back or touching outside the dialog closes it, since nothing on screen says so. Let the calling code ask for an extra button below the answers, with text it supplies, that closes the survey and is reported as closed without answering, exactly once. Callers should be able to create the dialog directly from a survey and that optional text. Without the text, or with blank text, the dialog must look and behave as it does today, including when created the current way.

The dialog builds one MaterialButton for each entry in survey.buttons. Each click listener passes button.event to onButtonClicked and then calls dismiss(). Nothing else is added to binding.rootView after the answers, so every button the loop creates counts as an answer. Leaving without answering is possible, but only through the gestures named in the comment on onCancel, back press and outside touch. A user who does not know them may pick any answer just to get rid of the dialog, and that spoils the survey's results.

The missing piece is therefore a visible way to decline that produces the result cancelling already produces. The outcome itself exists: the class comment says that cancelling reports onClosedWithoutAnswering. I want the new button to lead to that same report. DayFragment and MainActivity both declare SurveyDialogListener, so adding a method to the interface would force changes on them for an event they can already receive.

For the click I call dialog?.cancel() and not dismiss(). The onCancel comment says that dismiss() from an answer button does not reach onCancel, so a close button that only dismissed would report nothing. I could call onClosedWithoutAnswering in the click listener and then dismiss, but that would make a second place that decides what closing means. Cancelling reuses the existing path. The platform's Dialog also sends its cancel message only once, so a quick double tap on the close button does not report twice.

The label has to come from the caller. The text "Not now" or its translation belongs in string resources, and a wording fixed in this class would not suit every survey. I keep it in the fragment arguments under ARG_CLOSE_LABEL, next to the survey, because Android recreates a fragment with its arguments after a configuration change. A plain property set on the instance would be lost at that point, and the button would vanish on rotation.

ARG_SURVEY is private to the companion, so outside code cannot refer to the key by name, and a second private key would make that more awkward. I therefore add newInstance(survey, closeLabel), with closeLabel defaulting to null, which fills both arguments. DayFragment creates the dialog with the empty constructor and probably fills the arguments itself. That keeps working, because the constructor and the value of ARG_SURVEY stay the same, and a missing label simply means no extra button.

Take a survey with two answers titled "Yes" and "No". Under the present lines the loop adds two buttons, and there is no argument that could produce a third. With the new lines and closeLabel "Not now", the dialog shows "Yes", "No" and "Not now" in that order. Clicking "No" still passes that answer's event to onButtonClicked and dismisses, while clicking "Not now" cancels the dialog. With closeLabel null, or with a label of two spaces, the isNullOrBlank check skips the extra button and the same two buttons remain.

Both kinds of button need the same ContextThemeWrapper, style and addView call, so I move the construction into a private addButton that takes the title and the click action. The close button looks like an answer as a result, which I accept because AppButton_Material is the style this code already uses, and its place after the answers keeps it apart. The comment on onCancel must also change, since back press and outside touch are no longer the only triggers, and the class comment should mention the optional button.

A test should create the dialog through newInstance with a label and check that the last button carries that text. It should then click the button and expect one onClosedWithoutAnswering call with the same survey and no onButtonClicked call. A second case should click an answer while the label is set and expect only onButtonClicked with that answer's event. A third should pass no label, and then a blank one, and count only the answer buttons. Recreating the fragment with a label set is worth covering too, because it is the reason for storing the label in the arguments.

@@ -3,7 +3,9 @@
  * ARG_SURVEY: an optional message and one styled button per answer, with the survey title passed
  * in the Configuration. Results go to a SurveyDialogListener found in onAttach, from the target
  * fragment first and otherwise from the host context. A button click reports the survey and that
- * button's event, then dismisses. Cancelling reports onClosedWithoutAnswering instead.
+ * button's event, then dismisses. Cancelling reports onClosedWithoutAnswering instead. An optional
+ * close button, shown when the arguments hold a label under ARG_CLOSE_LABEL, cancels the dialog
+ * and so reports the same.
  */
 package com.peldario.app.presentation.common.dialog.survey
 
@@ -35,8 +37,8 @@
 	 }
 
 	/**
-	 * Called for back press or outside touch, not for dismiss() from an answer button, so an
-	 * answered survey is not also reported as closed without answering.
+	 * Called for back press, outside touch or the close button, not for dismiss() from an answer
+	 * button, so an answered survey is not also reported as closed without answering.
 	 */
 	public override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
@@ -63,16 +65,27 @@
 		val buttons = survey.buttons
 		// One button per survey answer; clicking reports its event and closes the dialog
 		for(button in buttons) {
-			val button2 = MaterialButton(ContextThemeWrapper(context, R.style.AppButton_Material), null, R.style.AppButton_Material)
-			button2.text = button.title
-			button2.setOnClickListener { view ->
+			addButton(context, button.title) {
 				listener?.onButtonClicked(survey, button.event)
 				dismiss()
-			 }
-			binding.rootView.addView(button2)
+			}
+		}
+		val closeLabel = args.getString(ARG_CLOSE_LABEL)
+		if(!closeLabel.isNullOrBlank()) {
+			// cancel() and not dismiss(), so that onCancel reports the survey as closed
+			addButton(context, closeLabel) {
+				dialog?.cancel()
+			}
 		}
 		return Configuration(binding.rootView, survey.title, null, null)
 	 }
+
+	private fun addButton(context: Context, title: CharSequence?, onClick: () -> Unit) {
+		val button = MaterialButton(ContextThemeWrapper(context, R.style.AppButton_Material), null, R.style.AppButton_Material)
+		button.text = title
+		button.setOnClickListener { onClick() }
+		binding.rootView.addView(button)
+	}
 
 	public interface SurveyDialogListener {
 		public fun onButtonClicked(
@@ -86,5 +99,19 @@
 
 	companion object {
 		private const val ARG_SURVEY = "ARG_SURVEY"
+		private const val ARG_CLOSE_LABEL = "ARG_CLOSE_LABEL"
+
+		/**
+		 * Creates the dialog for [survey]. A non-blank [closeLabel] adds a button with that text
+		 * below the answers, which closes the survey without answering.
+		 */
+		fun newInstance(survey: Survey, closeLabel: String? = null): SurveyDialogFragment {
+			val args = Bundle()
+			args.putParcelable(ARG_SURVEY, survey)
+			args.putString(ARG_CLOSE_LABEL, closeLabel)
+			val fragment = SurveyDialogFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 }
